When the daily check-in entry is missing from the portrait home screen, or a tap on it does nothing, the log gives no clue why. A check-in state that is still null looks the same as one already claimed. Please make the log show why the entry is shown or hidden and what each tap led to, without changing what the user sees.

The visibility of `ivDailyCheckInTip` comes from one expression, `it != null && !it.claimed`, so two different situations both give false. If `dailyCheckInState` is null, the entry is hidden because there is no state to show. If the state has `claimed` true, the entry is hidden because the user is done for today. The first may point to a loading problem and the second is normal, but from the outside they look identical. The tap handler has a similar gap: `value?.let` skips `startTodayRewards` when the value is null and leaves no trace that the tap arrived.

I want the reason recorded where the decision is made, because this fragment is where null and claimed collapse into one Boolean. Logging inside `MainViewModel` would show the state but not what the entry did with it, and it would not cover the tap. In the collector I therefore keep the same condition in a local `visible`, derive a short reason with a `when`, and log both. In the tap handler I read the value once into a local and branch on null, so that the ignored tap gets a message too. `android.util.Log` is enough for this and needs only an import and a tag.

For a null state, the present collector sets `isVisible` to false and says nothing. The new one also sets false, but logs `daily check-in entry visible=false, state is null`. For a state with `claimed` true the result is again false, and the message ends in `already claimed` instead. With `claimed` false the entry becomes visible and the message reads `visible=true, not claimed yet`. A tap with a null value still opens nothing, but now leaves a warning, while a tap with a state logs `claimed` and then passes that same state to `startTodayRewards`.

The order in the collector matters. The collection follows the fragment and not its view, so a value can arrive when the view is already gone, and touching `binding` at that point is probably unsafe. I log before assigning `isVisible`, so the state that was being handled is in the log even if the assignment fails. I leave the scope itself alone, since changing it would alter behaviour. Only the `claimed` flag goes into the messages, not the whole state object, because I would have to check what else it carries. The ignored tap is a warning, as a visible entry should have a state behind it; the rest is debug level.

A test should drive the state through null, unclaimed and claimed, and check both the visibility and the reason logged for each. It should also tap with a null state and check that the warning appears and that no rewards page opens. `MainActivity` creates this fragment through its empty constructor in portrait, and that stays as it is. The tag lives in a private companion object, so nothing new is exposed to other files.

@@ -7,6 +7,7 @@
 package com.raldario.winwin.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,8 +62,14 @@
         // 游戏入口：切回横屏游戏首页
         binding.ivGame.setOnClick { MainServiceProvider.jumpToGameHome() }
         binding.ivDailyCheckInTip.setOnClick {
-            // A tap does nothing while the check-in state is still null.
-            viewModel.dailyCheckInState.value?.let { ProfileServiceProvider.startTodayRewards(requireContext(), it) }
+            // A tap is only logged while the check-in state is still null.
+            val state = viewModel.dailyCheckInState.value
+            if (state == null) {
+                Log.w(LOG_TAG, "daily check-in tap ignored, state is null")
+            } else {
+                Log.d(LOG_TAG, "daily check-in tapped, claimed=${state.claimed}")
+                ProfileServiceProvider.startTodayRewards(requireContext(), state)
+            }
         }
     }
 
@@ -72,7 +79,22 @@
         // the fragment is destroyed.
         lifecycleScope.launch {
             // 今日未签到时显示签到入口
-            viewModel.dailyCheckInState.collect { binding.ivDailyCheckInTip.isVisible = it != null && !it.claimed }
+            viewModel.dailyCheckInState.collect { state ->
+                val visible = state != null && !state.claimed
+                // A null state and a claimed one both hide the entry, so the log tells them apart.
+                val reason = when {
+                    state == null -> "state is null"
+                    state.claimed -> "already claimed"
+                    else -> "not claimed yet"
+                }
+                // Logged before the view is touched, so the state is on record if that fails.
+                Log.d(LOG_TAG, "daily check-in entry visible=$visible, $reason")
+                binding.ivDailyCheckInTip.isVisible = visible
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "LiveMainFragment"
+    }
 }
